In the two-column duet card layout, tapping a card after rows above it have been inserted or removed can send the listener the index of a different record. A tap should always report the record the card shows, and a card already leaving the list should ignore taps.

The click listener on `binding.clickbait` takes its index from the `R.id.tagPosition` tag, which `onBindViewHolder` writes on `holder.itemView`. That tag is only as fresh as the last bind. `RecyclerView` does not rebind a row that merely moves because of `notifyItemInserted` or `notifyItemRemoved`, so the tag keeps the old position while `records.clone()` already reflects the changed list. The listener then receives a current list with an outdated index.

Take six records, with the card for index 3 bound and tagged 3. If the record at index 1 is removed and that removal is notified, the card's record moves to index 2, yet a tap still sends 3, which is the following record. The last card is worse: its tag stays 5 while the list now holds five records, so the index is past the end. With the position taken from the holder at tap time, the same taps send 2 and 4. Without any shift, both ways give the same index.

I ask the holder for `adapterPosition` inside the listener, since it also accounts for notified changes that have not been laid out yet. Rebinding every row after each change would refresh the tag too, but it puts the burden on whoever changes the list. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed card animates out, and in that case the tap has to do nothing, including leaving `StatLogger.logSourceId` alone. The holder must therefore exist before the listener is wired, so `RecordVH(binding)` is constructed a little earlier. I expect its constructor does not depend on the click listeners, but that should be checked.

The tag itself stays, because `ShareRecordHandler` and `PlayRecordHandler` receive the same binding and probably read it; whether they need the same treatment is a separate check. The comment beside the tag has to change, since the card tap no longer relies on it. A test should bind several cards, remove one above the tapped card with `notifyItemRemoved`, and verify the index passed to `onBatchSent`. It should also verify that a holder without a position sends nothing.

@@ -63,8 +63,8 @@
             // Rank is one-based, so position 0 is shown as 1.
             holder.item.bindRanked(record, position + 1)
         } else if (holder is RecordVH) {
-            // The position is stored on the view so the click listener set once at creation can
-            // read which record was tapped.
+            // The position stored on the view is only as fresh as this bind: rows inserted or
+            // removed above do not update it, so the card tap asks its holder instead.
             holder.itemView.setTag(R.id.tagPosition, position)
             holder.bind(requestManager, false, records.get(position), true)
         }
@@ -109,14 +109,19 @@
                 binding.avatar.hide()
 
                 // Records the list's log source id, then hands the listener a copy of the whole
-                // list and the tapped index read from the tag set in onBindViewHolder.
+                // list and the index the holder has at tap time. A card without a position, such
+                // as one being removed, ignores the tap.
+                val holder = RecordVH(binding)
                 binding.clickbait.emptyClick {
-                    StatLogger.logSourceId = records.getLogSrcId()
-                    listener?.onBatchSent(records.clone(), binding.root.getTag(R.id.tagPosition) as Int)
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        StatLogger.logSourceId = records.getLogSrcId()
+                        listener?.onBatchSent(records.clone(), position)
+                    }
                 }
                 binding.joinButton.emptyClick(ShareRecordHandler(this@RecordAdapter4, binding))
                 binding.moreButton.emptyClick(PlayRecordHandler(this@RecordAdapter4, binding))
-                RecordVH(binding)
+                holder
             }
             TYPE_AVATAR_HIGHLIGHT_DUET_RECORD -> {
                 val holder =  DuetViewHolder(parent.inflate(R.layout.item_duet_highlight) as HighlightDuetItem)
